Reading an input box as trimmed text is spelled out in full five times across the Next handler and the input checks, and every failed check repeats the same toast-and-refuse steps. A later tweak could easily reach some of these places and miss others. Tidy this so each rule is written once, with the same checks, order, messages and submitted values as today.

The activation form reads its fields in two spots. The Next handler takes the country code, phone number and picture code through getText().toString().trim(), and validate() repeats that chain for the country code and the picture code. That makes five copies of one rule: what counts as the user's input is the text without surrounding blanks. The two spots have to agree, because validate() judges a value that the handler then reads again. If one copy lost its trim, the form could accept one string and pass on another.

The second repetition is inside validate(). Each of its four checks ends by showing a toast built with getString and then returning false. The only thing that differs is the string resource, so the useful part of each branch is buried in boilerplate, and a new check could show its message yet forget to return false. I want one small method that gives the trimmed text of an EditText, and one that shows a message and returns false, so that a branch becomes a single return naming its message.

I considered having the checks return a string resource id, with 0 for no problem, and leaving validate() to show it. That separates finding a problem from reporting it, but it adds a sentinel value and another layer for a method that has just four branches. Joining the checks into one long condition would lose the separate messages. A helper that always returns false is slightly unusual, so its comment should say why it does. I leave the ValidateUtil.validateEmpty calls as they are: they take the EditText itself, and whether they trim in the same way would still have to be checked before replacing them.

Behaviour should be identical. With " 86 " in the country code box, the handler gets "86" now and still gets "86" through the helper, and validateNumber receives "86" in both cases. If the picture code is "0731" and the user types "0731 ", the comparison sees "0731" and passes both before and after. If validateEmpty reports the country code box as empty, the inputCountryCode toast appears and validate() returns false, today and afterwards, without reaching the later checks. The comparison keeps equalsIgnoreCase with getCdText() as the receiver.

Both helpers can be private, and validate() keeps its signature. The generated view binding calls nextClick() on the activity, and that method keeps its name and shape too. A test worth having would fill the fields so that two checks fail at once and confirm that only the first message shows, then enter padded values and confirm that the trimmed ones are used. The existing comments on the checks remain true, so they stay beside the conditions they explain.

@@ -162,9 +162,9 @@
         }
         // Values are read once and captured, so edits made while the requests run don't change
         // what the next screen receives.
-        final String countryCode = etCountryCode.getText().toString().trim();
-        final String phoneCode = etPhoneCode.getText().toString().trim();
-        final String verificationCode = etVerification.getText().toString().trim();
+        final String countryCode = trimmedText(etCountryCode);
+        final String phoneCode = trimmedText(etPhoneCode);
+        final String verificationCode = trimmedText(etVerification);
         Loading.show();
         // The number is checked with the picture code first; the answer also tells whether the
         // number already has an account, which selects re-activation on the next screen.
@@ -216,23 +216,34 @@
         // Country code must be present and numeric, and the phone number present; the phone
         // number's format is not checked here.
         if (ValidateUtil.validateEmpty(etCountryCode)) {
-            ToastView.show(getString(R.string.inputCountryCode));
-            return false;
-        }
-        if (!ValidateUtil.validateNumber(etCountryCode.getText().toString().trim())) {
-            ToastView.show(getString(R.string.ctcdint));
-            return false;
+            return rejectInput(R.string.inputCountryCode);
+        }
+        if (!ValidateUtil.validateNumber(trimmedText(etCountryCode))) {
+            return rejectInput(R.string.ctcdint);
         }
         if (ValidateUtil.validateEmpty(etPhoneCode)) {
-            ToastView.show(getString(R.string.inputPhoneCode));
-            return false;
+            return rejectInput(R.string.inputPhoneCode);
         }
         // The picture code is compared without regard to case.
-        if (!dysnCodeInfo.getCdText().equalsIgnoreCase(etVerification.getText().toString().trim())) {
-            ToastView.show(getString(R.string.verificationCodeError));
-            return false;
+        if (!dysnCodeInfo.getCdText().equalsIgnoreCase(trimmedText(etVerification))) {
+            return rejectInput(R.string.verificationCodeError);
         }
         return true;
+    }
+
+    /**
+     * Shows the message and always returns false, so a failed check can return it directly.
+     */
+    private boolean rejectInput(int messageId) {
+        ToastView.show(getString(messageId));
+        return false;
+    }
+
+    /**
+     * The field's input as it is checked and sent: without surrounding blanks.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
